A post-bid loader keeps bidding with an ad unit however often that unit has just failed to load. Every auction can pick the unit again, spend its time on another failed load and crowd out networks that would have filled. A network's loader should be able to say how many failed loads in a row are too many and how long the unit then stays out of the bidding. Once that time is over, the unit may bid again, and a successful load clears its record. Loaders that ask for nothing must bid exactly as they do today.

Today bidFor and loadMany are pure lookups: they ask the factory for units at a price and return the prices. The load function sees every outcome, because it awaits loadAd and hands the result to the tracker, but nothing of that outcome flows back into the bids. A unit that has failed ten times in a row is therefore offered with the same confidence as one that has just filled. The missing piece is a small memory in the loader that connects the result of a load to the next bid.

The base loader is the right place for it. It already holds the factory, the clock and the only path through which loadAd is called here, so one change serves every network. The factory could filter its own units, but it sees prices and not results. Switching off isEnabled would be simpler, yet it is too coarse, since one bad unit at a high price would silence the network's cheaper units as well. I therefore key the memory by unit. The units I know of are String and Long ids, which compare by value, so they work as map keys.

The policy is an optional last constructor parameter, a UnitRest with a failure count and a Duration, and its default is null. Networks differ in how often an empty answer is normal, so I do not want to pick one number for all of them. Existing loaders that pass a factory, a format and a clock still compile. With null, isResting returns false at once and recordOutcome stores nothing, so the bids stay as they are. UnitRest rejects a failure count below one, because a count of zero would have no sensible meaning.

Take a loader with UnitRest(3, Duration.ofMinutes(1)) and a unit "a" priced 2.0, whose loads fail at 0, 10,000 and 20,000 ms. At 30,000 ms the present bidFor(2.0) still returns the price of "a". With the new check the run has three failures and only 10,000 ms have passed since the last one, so bidFor returns null. At 80,000 ms exactly 60,000 ms have passed, the strict comparison is false, and "a" bids again. Similarly, if loadMany(2.0, 3) finds "a", "b" and "c" at 2.0, 1.5 and 1.0, it returns all three prices today, but only 1.5 and 1.0 while "a" rests.

The end of a rest does not reset the count. If "a" fails again at 85,000 ms, its run is four failures long and it rests at once until 145,000 ms. I prefer this to granting three fresh failures, because a unit that is still dead then costs one load per rest. Any result other than AdResult.Error removes the entry, so a recovered unit starts from zero. In bidFor I return null and do not look for a neighbouring unit, because load resolves the unit again from the price and could end up with a different one. For the same reason loadMany may return fewer prices than total, and its comment has to say so.

The load function itself does not refuse a resting unit. An auction may have accepted the bid just before another load failed, and such a late load should run and count like any other. Loads can overlap, so the map is a ConcurrentHashMap and the count grows inside compute, which loses no failure. I record the outcome before calling the tracker, so that an auction started from the tracker callback already sees it. A load that throws or is cancelled never reaches the recording and counts neither way. A load without a unit has nothing to record. If the wall clock jumps backwards, a rest lasts longer by that amount, which I accept.

Tests should use a clock that can be moved by hand. They should pin that the bid survives two failures and disappears after the third, that it returns exactly when the duration has passed, that one further failure rests the unit again, and that a success in between clears the run. Another case should check that loadMany drops only the resting unit, and a last one that a loader without a UnitRest still bids after many failures.

@@ -10,17 +10,31 @@
 import app.dalvavel.DalvaVelTracker
 import com.lorrafen.ads.AdNetwork
 import java.time.Clock
+import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import mediation.AttemptKey
+
+/** Keeps a unit out of the bidding for [duration] once [failures] or more of its loads in a row have failed. */
+class UnitRest(val failures: Int, val duration: Duration) {
+    init {
+        require(failures > 0) { "failures must be positive: $failures" }
+    }
+}
+
+/** A unit's failed loads in a row: how many, and when the last one failed. */
+private class FailureRun(val count: Int, val lastAt: Long)
 
 /**
  * A post-bid network's loader for one format: [factory] gives the network's units by price, and
- * [loadAd] loads one of them through the network's SDK.
+ * [loadAd] loads one of them through the network's SDK. With a [unitRest], units that keep failing
+ * sit out the bidding for a while; without one, every unit always bids.
  */
 abstract class BaseAdLoader<AdUnitT : Any, FactoryT : AdUnitProvider<AdUnitT>>(
     val factory: FactoryT,
     val adType: AdFormat,
     val clock: Clock,
+    private val unitRest: UnitRest? = null,
 ) : DalvaVelAdapter<AdPayload, Ad> {
 
     override val adNetwork: AdNetwork get() = factory.adNetwork
@@ -31,10 +45,15 @@
 
     override fun basePrice(): Double = factory.settings.auctionConfig.floor
 
-    override fun bidFor(price: Double): Price? = factory.getUnitForPrice(price)?.first
+    private val failureRuns = ConcurrentHashMap<AdUnitT, FailureRun>()
 
+    /** The price of the unit for [price]; null when the network has none or the unit is resting. */
+    override fun bidFor(price: Double): Price? =
+        factory.getUnitForPrice(price)?.takeUnless { isResting(it.second) }?.first
+
+    /** The prices of up to [total] units for [price]; resting units are left out, not replaced. */
     override fun loadMany(price: Double, total: Int): List<Price> =
-        factory.getUnitsForPrice(price, total).map { it.first }
+        factory.getUnitsForPrice(price, total).filterNot { isResting(it.second) }.map { it.first }
 
     override suspend fun load(
         price: Price,
@@ -46,8 +65,25 @@
         val attemptKey = AttemptKey(adNetwork, adUnit?.second?.toString().orEmpty(), UUID.randomUUID().toString())
         tracker.onDalvaVelLoadStart(this, attemptKey)
         val result = loadAd(adUnit, params, clock.millis())
+        if (adUnit != null) recordOutcome(adUnit.second, result)
         tracker.onDalvaVelResult(result, attemptKey)
         return result
+    }
+
+    private fun isResting(adUnit: AdUnitT): Boolean {
+        val rest = unitRest ?: return false
+        val failed = failureRuns[adUnit] ?: return false
+        return failed.count >= rest.failures && clock.millis() - failed.lastAt < rest.duration.toMillis()
+    }
+
+    /** Lengthens the unit's run of failures, or ends it; the end of a rest alone does not end the run. */
+    private fun recordOutcome(adUnit: AdUnitT, result: AdResult<Ad>) {
+        if (unitRest == null) return
+        if (result is AdResult.Error) {
+            failureRuns.compute(adUnit) { _, failed -> FailureRun((failed?.count ?: 0) + 1, clock.millis()) }
+        } else {
+            failureRuns.remove(adUnit)
+        }
     }
 
     /** Loads [adUnit] (its price and id; null when the network has none) for [payload]. */
